The HL7 import is tested only for a first import of a new patient from a folder. Nothing checks that it logs that insert, or that a later HL7 file for the same chart updates the existing patient rather than adding a second one. The CSV and map paths already pin this down, and the HL7 path should be held to the same behaviour.

Today `hl7FolderIsImportedAndRenamed` writes two files into a fresh folder: `patient.hl7` for chart 000300 and `ancien-Done.hl7` for 000400. It then calls `startImportFromHL7Directory(dir.getPath(), null, null)` once. It checks three things: the call returns true, the folder afterwards holds `ancien-Done.hl7` and `patient-Done.hl7`, and the only address in `demographic` is "5 Rue E". It never looks at the `log` table. The CSV text and map tests do. The CSV text test expects "Insert", "Insert", "Update", and the map test expects "Insert", "Update", "Update" ordered by id. So on the HL7 side both the logging and the update of an already-known chart go untested.

I am adding two pieces, both aimed at that gap. First, the existing HL7 folder test gets one more assertion: the log holds exactly one "Insert". That also confirms the skipped `-Done` file for 000400 left no trace in the log. Second, a new test imports chart 000500 from `premier.hl7` with "7 Rue G". It then writes `second.hl7` for the same chart with "8 Rue H" into the same folder and calls the directory import again on the same `ImportHL7IntoOscarDB` instance. I reuse the instance the same way the CSV text test reuses `importCsv` across calls, so no second `createConnection` is needed.

I prefer this over a one-file test. Only a second pass over a folder that already holds a `-Done` file proves two things together. The renamed file is not read again, and the new file is matched to the patient by chart_no. Passing text instead of a folder would be another route, but the HL7 test has only ever exercised the folder path. I stay with what `adt(...)` and `write(...)` already produce here. Both helpers probably live in the fixture, and I call them exactly as the existing test does.

For example input: after the first pass the folder holds `premier-Done.hl7`. `demographic` has one row for 000500 with "7 Rue G", and the log reads "Insert". After the second pass the folder holds `premier-Done.hl7` and `second-Done.hl7`. `demographic` still has a single demographic_no, the same one captured after the first pass, and its address is "8 Rue H". The log read by id is "Insert", "Update". If the HL7 path inserted a duplicate instead, the demographic_no column would have two entries and the log would read "Insert", "Insert". The test fails on both counts.

The edge cases the new test pins down are these. The second call must still return true even though the folder contains an already-done file. Sorting `dir.list()` gives a stable comparison of names, as in the existing test. The log is ordered by id so that Insert comes before Update regardless of the text order. Nothing in the existing assertions is loosened. The only change to the old test is one extra check.

@@ -90,6 +90,30 @@
 		Arrays.sort(names);
 		assertArrayEquals(new String[] {"ancien-Done.hl7", "patient-Done.hl7"}, names);
 		assertEquals(Arrays.asList("5 Rue E"), column("select address from demographic"));
+		// Only the new file is logged; the skipped one leaves no entry.
+		assertEquals(Arrays.asList("Insert"), column("select action from log"));
+	}
+
+	@Test
+	public void hl7FolderUpdatesAnExistingPatient() throws Exception {
+		File dir = tmp.newFolder();
+		write(dir, "premier.hl7", adt("000500", "7 Rue G"));
+		ImportHL7IntoOscarDB importHl7 = new ImportHL7IntoOscarDB();
+		importHl7.createConnection("127.0.0.1", 3306, "oscar", "oscar", "oscar");
+		assertTrue(importHl7.startImportFromHL7Directory(dir.getPath(), null, null));
+		String demo = one("select demographic_no from demographic where chart_no = '000500'");
+
+		// The second file carries the same chart with a new address; premier-Done.hl7 is skipped.
+		write(dir, "second.hl7", adt("000500", "8 Rue H"));
+		assertTrue(importHl7.startImportFromHL7Directory(dir.getPath(), null, null));
+
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"premier-Done.hl7", "second-Done.hl7"}, names);
+		// Still one patient, found by chart_no, with the newer address.
+		assertEquals(Arrays.asList(demo), column("select demographic_no from demographic"));
+		assertEquals("8 Rue H", one("select address from demographic where demographic_no = " + demo));
+		assertEquals(Arrays.asList("Insert", "Update"), column("select action from log order by id"));
 	}
 
 	@Test
